The scheduled sync of pending tasks ties two unrelated settings to one value. The Redis lock expires after exactly one sync interval, and the first run always starts one minute after startup. If a sync runs longer than the interval, the lock expires mid-run. Another instance sharing the same Redis can then start a second, overlapping sync. When the first run finishes, it deletes a key that now belongs to the other instance.

Wanted:
- The lock lifetime can be configured separately from the interval.
- The startup delay can be configured.
- A run that has outlived its lock leaves the key alone.

With nothing configured, behaviour stays as it is today.

Today the ext hook reads `auto.sync.task.pending.open` and `auto.sync.task.pending.interval` (default 5). It builds a function that takes the key `business.auto.sync.task.pending` through `setIfAbsent` with an expiry of `period` minutes, calls `syncTaskPendding`, and deletes the key in a finally block. The function is then scheduled with a hard-coded initial delay of 1 and the same `period`, all in minutes. The lock expiry and the scheduling period are the same number, and the comment near the scheduling call says so openly.

That coupling is the weakness. The lock expiry is a safety net for a process that dies mid-run. It should be set from how long a sync can take. The interval is a question of how fresh the pending-task data should be, and the two have nothing to do with each other.

Take the defaults and a sync that needs 7 minutes:
- Instance A takes the key at minute 0 with a 5-minute expiry.
- At minute 5 the key expires while A is still working.
- Instance B ticks, `setIfAbsent` succeeds, and B starts its own sync alongside A.
- At minute 7, A's finally block deletes the key, which now belongs to B. The next tick anywhere can start a third overlapping run.

Within one process the single-thread pool probably keeps runs from overlapping. Across processes, which is exactly what the Redis lock is meant to cover, it does not hold.

The obvious fix would be to raise the interval until it exceeds the longest sync. That makes the data staler for everyone just to keep the lock alive, and it still gives no protection against the wrong-owner delete. The other route is an owner token compared before deleting, which would need a script or a transaction. The value type of `redisTemplateInteger` is an integer, and an atomic compare-and-delete is more than this hook warrants.

What I do instead has three parts:
- Read a new `auto.sync.task.pending.lock.timeout` whose default is `period`, and use it in `setIfAbsent`.
- Note the time just before taking the lock.
- In the finally block, delete the key only if the elapsed time is still below the lock timeout converted with `TimeUnit.MINUTES.toMillis`.

If the run outlived its lock, the key has already expired in Redis and may belong to someone else. Leaving it alone is the correct thing to do, and a warning records the elapsed milliseconds and the timeout.

The hard-coded first delay of 1 minute becomes `auto.sync.task.pending.delay`, default 1. This matters for deployments that want the first sync right after startup, or want to hold it back until dependent services are warm. Negative values are clamped to 0 with `Math.max`, since a negative delay has no meaning here. The delay is passed in the position where the literal 1 stood. The scheduler utility probably takes a long there, as it does for the period, but that still has to be checked against its signature.

Edge cases:
- A lock timeout of zero or below cannot be used as a Redis expiry. It falls back to `period`, so a bad setting degrades to today's behaviour instead of failing at every tick.
- At the boundary, elapsed exactly equal to the timeout in milliseconds skips the delete. The comparison is strict, and by then the key has expired anyway.
- Wall-clock time in the process and TTL time in Redis can drift slightly. This is the wrong direction to be generous in, so I keep the strict check and accept that a run ending within a hair of the timeout might leave an already-expired key alone. No harm comes of that.
- The start time is taken before `setIfAbsent`, so the measured span never undercounts the lock's lifetime.

With no new properties set, the values are lock timeout = period = 5 and delay = 1. The `setIfAbsent` call, the scheduling call and the delete all get the same numbers as today, so existing deployments see no difference. The only exception is a run that takes 5 minutes or more. Today that run deletes the key; now it leaves the expired key alone and logs a warning.

A second example: interval 5, lock timeout 15, sync takes 7 minutes. A holds the key until it finishes at minute 7. B's ticks at minute 5 find the key present, log at debug and return. A deletes its own key at minute 7, and the next tick after that proceeds normally. If a pathological sync took 20 minutes instead, the key would expire at 15. A would skip the delete at 20 and leave B's lock, if B has taken one, intact.

Beyond the code, three comments have to follow. The header comment describes the lock and the interval and must mention the new delay and lock timeout. The comment above the try block says the key's expiry is one period; it now needs to say one lock timeout, and that the delete is skipped when the run outlived the lock. The comment at the scheduling call claims the lock expiry and period are both 5 with defaults; that stays true, but it should also mention the 1-minute first run. The default for `open` and its comment do not change.

A test should pin down four things:
- With only `open=true`, `setIfAbsent` receives an expiry of 5 minutes and the scheduler receives delay 1 and period 5.
- With `lock.timeout=15`, the expiry becomes 15 while the period stays 5.
- A zero or negative lock timeout yields the period.
- When the sync is stubbed to exceed the lock timeout (using a tiny timeout, or a clock seam), `delete` is never called and the warning is logged; in the normal case `delete` is called exactly once, including when the sync throws.

@@ -2,9 +2,12 @@
  * Boots the BPMN service through IbpsApplication, with data-source and Mongo auto-configuration
  * excluded and beans imported from conf/ibps-context.xml. When auto.sync.task.pending.open is
  * true, the ext hook starts a recurring sync of pending tasks on a single-thread scheduled pool,
- * every auto.sync.task.pending.interval minutes. Each run first takes a Redis key as an exclusive
- * lock. Only the run holding that key calls BpmTaskPendding.syncTaskPendding, including across
- * processes that share the same Redis.
+ * first after auto.sync.task.pending.delay minutes (default 1) and then every
+ * auto.sync.task.pending.interval minutes. Each run first takes a Redis key as an exclusive
+ * lock that expires after auto.sync.task.pending.lock.timeout minutes (default: the interval).
+ * Only the run holding that key calls BpmTaskPendding.syncTaskPendding, including across
+ * processes that share the same Redis. A run that outlives its lock does not delete the key,
+ * since it may already belong to another process.
  */
 package com.lc.ibps;
 
@@ -68,33 +71,46 @@
 		boolean isOpen = EnvUtil.getProperty(env, "auto.sync.task.pending.open", Boolean.class, false);
 		if (isOpen) {
 			final long period = EnvUtil.getProperty(env, "auto.sync.task.pending.interval", Long.class, 5L);// 默认5分钟
+			// 首次执行延迟，默认1分钟
+			final long initialDelay = Math.max(0L, EnvUtil.getProperty(env, "auto.sync.task.pending.delay", Long.class, 1L));
+			// 排他锁过期时间，默认与同步间隔相同；非正数时回退为同步间隔
+			final long configuredTimeout = EnvUtil.getProperty(env, "auto.sync.task.pending.lock.timeout", Long.class, period);
+			final long lockTimeout = configuredTimeout > 0 ? configuredTimeout : period;
 			final String key = "business.auto.sync.task.pending";
 			final BpmTaskPendding bpmTaskPendding = AppUtil.getBean(BpmTaskPendding.class);
 			Function<Void, Void> execution = new Function<Void, Void>() {
 				@Override
 				public Void apply(Void t) {
+					final long start = System.currentTimeMillis();
 					// 避免重复同步。
-					if (!RedisUtil.redisTemplateInteger.opsForValue().setIfAbsent(key, 1, period, TimeUnit.MINUTES)) {
+					if (!RedisUtil.redisTemplateInteger.opsForValue().setIfAbsent(key, 1, lockTimeout, TimeUnit.MINUTES)) {
 						logger.debug("Has sync task pending task running.");
 						return null;
 					}
 					// The finally block deletes the key even when the sync throws, so the next
-					// tick can take the lock again. If the process dies mid-run, the key's expiry
-					// of one period still releases it.
+					// tick can take the lock again, unless the run outlasted the lock timeout and
+					// the key may already belong to another process. If the process dies mid-run,
+					// the key's expiry of one lock timeout still releases it.
 					try {
 						bpmTaskPendding.syncTaskPendding();
 					} catch (Exception e) {
 						logger.warn(e.getMessage(), e);
 					} finally {
 						// 清除标识，释放任务排他锁；
-						RedisUtil.redisTemplateInteger.delete(key);
+						// 若本次同步耗时已超过锁过期时间，标识可能已被其他进程重新获取，此时不能删除。
+						long elapsed = System.currentTimeMillis() - start;
+						if (elapsed < TimeUnit.MINUTES.toMillis(lockTimeout)) {
+							RedisUtil.redisTemplateInteger.delete(key);
+						} else {
+							logger.warn("Sync task pending took {} ms, longer than lock timeout {} minutes, lock is left to expire.", elapsed, lockTimeout);
+						}
 					}
 					return null;
 				}
 			};
-			// With the default of 5, both the lock's expiry and the scheduling period are 5
-			// minutes.
-			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-sync-task-pending", 1, period, TimeUnit.MINUTES, execution);
+			// With the defaults, the first run comes after 1 minute and both the lock's expiry
+			// and the scheduling period are 5 minutes.
+			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-sync-task-pending", initialDelay, period, TimeUnit.MINUTES, execution);
 		}
 	}
 }
